The native player is always created, and later reinitialised on each new data source, with a fixed 720 by 576 size. A caller that plays high-definition or small mobile streams has no way to choose a different size before the native player is set up. We want callers to be able to set this initial size before loading a source, with 720 by 576 kept as the default.

Three calls hard-code the same pair of numbers. create passes 720 and 576 to player_create. Both setDataSource(String) and setDataSource(Context, Uri) pass 720 and 576 to player_reinit when a native player already exists. The comment on setDataSource(String) even says so. The pair is probably the resolution the native side prepares for. Because it is a literal in every call, a caller cannot influence it. The only size control in the class is setVideoResolution, and that passes the current playerId, which is still -1 before the first create.

I will store the pair in two instance fields that start at 720 and 576. A public setter will change them, and create and both reinit calls will read the fields instead of the literals. Putting the size into the setDataSource signatures would be the wrong fit. Those overloads copy the platform MediaPlayer's shape, and FsMediaPlayer's static create(Context, Uri) probably goes through them. A per-instance setter leaves every existing call unchanged. I will also not let the setter call player_setVideoResolution on a live player, because that method already covers that case. The setter only records what the next player_create or player_reinit will use. Its comment and the comment on setDataSource(String) will say this, so neither comment claims a fixed 720 and 576 any longer.

For edge cases, zero or negative sizes make no sense for a native allocation. The setter will throw IllegalArgumentException for them, in the way the class already throws IllegalStateException for bad native states. Calling the setter after the native player exists changes nothing immediately, since create's playerId < 0 guard still skips a second player_create. The new size applies at the next setDataSource, through player_reinit. The fields are per instance and not static like cur_playerId, so separate players do not share a size.

Some concrete cases. Today, setDataSource("rtsp://cam") on a fresh instance calls player_create("rtsp://cam", 720, 576). With the change, if the caller first sets 1280 and 720, the call becomes player_create("rtsp://cam", 1280, 720). A second setDataSource then calls player_reinit(playerId, url, 1280, 720) instead of 720 and 576. Without the setter, both paths still pass 720 and 576, so current callers see the same behaviour. Setting 0 and 576 throws and leaves the stored pair as it was.

A test should check three things. The default pair reaches player_create unchanged. A pair set before the first setDataSource reaches player_create, and a pair set afterwards reaches player_reinit on the next setDataSource, for both the String and the Context/Uri overloads. Non-positive sizes throw without changing the stored values.

@@ -283,7 +283,7 @@
 
 	/**
 	 * The first call, with playerId -1, creates the native player. Later calls reinitialise the
-	 * same native player with the new URL and the same 720 and 576 that create passes.
+	 * same native player with the new URL and the current initial resolution, as create passes.
 	 */
 	public void setDataSource(String url) {
 		mUri = url;
@@ -291,7 +291,7 @@
 		if (playerId == -1) {
 			create();
 		} else {
-			player_reinit(playerId, mUri, 720, 576);
+			player_reinit(playerId, mUri, mInitWidth, mInitHeight);
 		}
 	}
 
@@ -311,7 +311,7 @@
 		if (playerId == -1) {
 			create();
 		} else {
-			player_reinit(playerId, mUri, 720, 576);
+			player_reinit(playerId, mUri, mInitWidth, mInitHeight);
 		}
 	}
 
@@ -477,6 +477,23 @@
 	}
 
 	/**
+	 * Size passed to player_create and player_reinit; 720 by 576 unless changed.
+	 */
+	private int mInitWidth = 720;
+	private int mInitHeight = 576;
+
+	/**
+	 * Sets the size used when the native player is next created or reinitialised by
+	 * setDataSource. It does not touch a running player; setVideoResolution does that.
+	 */
+	public void setInitialResolution(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException();
+		mInitWidth = width;
+		mInitHeight = height;
+	}
+
+	/**
 	 * The playerId < 0 guard means repeated calls keep the existing native player. mUri comes from
 	 * setDataSource, so calling this first passes null. cur_playerId is updated, so events for
 	 * players created earlier are then dropped by FsMediaPlayer.
@@ -484,7 +501,7 @@
 	public void create() {
 		Log.v("Player", "java run in create()");
 		if (playerId < 0) {
-			playerId = player_create(mUri, 720, 576);
+			playerId = player_create(mUri, mInitWidth, mInitHeight);
 			cur_playerId = playerId;
 			System.out.println("***************create playerid = " + playerId
 					+ ",cur_playerId=" + cur_playerId);
